Changing one or two fields of an existing quote content from the front end is awkward. Both update paths replace the whole record. The field-by-field update forwards every argument, nulls included, to the proxy. The bean update sends whatever the JsBean holds. A caller that only wants to fix the note must first fetch the record, copy every other field back and send it all. Otherwise it risks blanking author, quote or source. We want a partial update by guid that changes only the values actually supplied and leaves every other stored field as it is.

Today there are two ways to change a quote content through this class, and both are full replacements. The long `updateQuoteContent` overload takes guid plus fifteen values. It converts only `referrerInfo` through `ReferrerInfoStructWebService`, then passes every argument to the proxy in order. The `updateQuoteContent(QuoteContentJsBean)` overload converts the whole JsBean with `convertQuoteContentJsBeanToBean` and hands the resulting bean to the proxy. Neither looks at what is already stored. A null argument or a null JsBean field therefore reaches the proxy as null.

Take a concrete case. A stored record has author "A", quote "Q" and note "old". A front end that only wants to change the note calls the long update with guid, note "new" and nulls everywhere else. The proxy receives user null, author null, quote null and so on, with note "new". Whether the store then blanks author and quote depends on the back end. It probably does, because this layer gives it no way to tell "not supplied" apart from "set to null". The test's update flow shows the workaround callers need today. It fetches the record with `getQuoteContent`, changes the note on that JsBean and sends the whole bean back.

I want that fetch-merge-update sequence to live here, so every front-end caller gets it right in the same way. The new operation is `patchQuoteContent(String guid, QuoteContentJsBean changes)`. It reads the stored `QuoteContent` through the proxy. If the proxy returns null, there is nothing to patch, so it returns `Boolean.FALSE` without calling update. Throwing instead would turn a plain "not found" into a `WebException`, and that type is reserved here for wrapped `BaseException`s. The false result also matches the Boolean that update already returns.

When the record exists, the stored bean goes through `convertQuoteContentToJsBean`. The changes are then laid over it and the result goes back through `convertQuoteContentJsBeanToBean` to `updateQuoteContent`. I reuse the two existing converters rather than copying fields straight between `QuoteContent` and `QuoteContentBean`. That way the nested `referrerInfo` conversion and the exact field list stay in one place.

The merge itself is a new public static helper next to the converters, in the same style: one getter and one setter per field. It copies a field from the changes onto the target only when that field is non-null. It covers exactly the fifteen user-editable fields the long update takes: user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, author, quote, sourceName, sourceLink and note.

It deliberately skips three fields. Guid is skipped because the record is identified by the guid argument, not by whatever guid the changes carry. createdTime and modifiedTime are skipped because they describe the stored record, and the proxy probably maintains them itself. A null target or a null changes bean makes the helper return the target untouched. So a null `changes` simply re-sends the stored values, which is harmless.

I also add a field-by-field `patchQuoteContent` that mirrors the long update's parameter list exactly. A front end that already calls the long update can switch by changing only the method name. That overload builds a fresh `QuoteContentJsBean`, sets the fifteen values on it and delegates to the bean-based patch. Because the JsBean starts out empty, every parameter left null stays null and is skipped by the merge.

For the example above, `patchQuoteContent(guid, null, ..., "new")` fetches author "A", quote "Q" and note "old". It merges only note "new" and sends author "A", quote "Q", note "new" to the proxy.

One consequence is a real limit, and I accept it knowingly: a patch cannot set a field to null. Null means "leave as is". Clearing a field still requires the full update, and the javadoc says so. The alternative would be an explicit list of field names to apply. That would add a new parameter convention unlike anything else in this class. The non-null rule matches how the shorter overloads here already treat null as "not given".

The fetch and the update are two separate proxy calls. A write by someone else in between would be overwritten with the values read in the first call. The class has no version or locking mechanism to hook into. `previousVersion` is just a stored string as far as these lines show. So I leave that as it is rather than invent a check.

Exceptions follow the class's pattern. Both proxy calls sit inside one try, and any `BaseException` from either becomes a `WebException`. Unchecked exceptions pass through. The field-by-field overload needs no try of its own, since it only builds a bean and delegates, just like the shorter overloads that fill in nulls.

Several comments have to change. The class comment gains a sentence describing the partial update. The long update's javadoc should say outright that every argument, null or not, goes to the proxy, and point to the patch for partial changes. The forward converter's comment says a new field must be added "here and in the reverse converter, or it is silently dropped". That becomes incomplete once the merge helper also lists fields. A field missing from the merge would be silently ignored by patches. So that comment and the reverse converter's "kept in step" remark both name the merge helper as well.

Nothing existing changes behaviour. The update, create, construct, refresh and delete methods, both converters and all list methods keep their signatures and results. The test's calls to `updateQuoteContent(created)` and the other operations compile and behave as today.

A test should cover several cases. It should create a record with author, quote and note set, then patch only the note by guid. It should check that the note changed while author, quote and referrerInfo kept their stored values. It should patch with a different guid inside the changes bean and check that the stored guid and createdTime are unaffected. It should check that a patch for an unknown guid returns false. It should check that the field-by-field overload with only `note` set leaves the other fields as they were. Finally, it should call the merge helper directly with a null target and with null changes.

@@ -6,7 +6,9 @@
  * it wrapped in a WebException, so callers deal with one checked type, while unchecked exceptions
  * pass through unchanged. All methods share one proxy field, resolved from the ServiceProxyFactory
  * singleton either at construction or on first use. Shorter overloads only fill the omitted
- * trailing arguments with null and delegate.
+ * trailing arguments with null and delegate. The patchQuoteContent methods offer a partial
+ * update: they read the stored record, overlay only the non-null values supplied and send the
+ * merged result to the proxy's update.
  */
 package com.nornenex.rw.service;
 
@@ -284,7 +286,8 @@
 
     /**
      * Same as the field-by-field create but identified by guid; the Boolean result comes from the
-     * proxy unchanged.
+     * proxy unchanged. Every argument is forwarded, so a null reaches the proxy as null; use
+     * patchQuoteContent to change only some fields.
      */
     public Boolean updateQuoteContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStructJsBean referrerInfo, String status, Long updatedTime, String author, String quote, String sourceName, String sourceLink, String note) throws WebException
     {
@@ -302,6 +305,52 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Partial update: the stored record is read through the proxy, every non-null field of
+     * changes (except guid, createdTime and modifiedTime) is laid over it, and the merged bean is
+     * sent to the proxy's update. A null field in changes leaves the stored value as it is, so a
+     * field cannot be cleared this way. Returns false without updating when no record exists for
+     * the guid.
+     */
+    public Boolean patchQuoteContent(String guid, QuoteContentJsBean changes) throws WebException
+    {
+        try {
+            QuoteContent existing = getServiceProxy().getQuoteContent(guid);
+            if(existing == null) {
+                return Boolean.FALSE;
+            }
+            QuoteContentJsBean merged = mergeQuoteContentJsBean(convertQuoteContentToJsBean(existing), changes);
+            QuoteContent quoteContent = convertQuoteContentJsBeanToBean(merged);
+            return getServiceProxy().updateQuoteContent(quoteContent);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    /**
+     * Field-by-field form of the partial update, with the same parameters as updateQuoteContent;
+     * only the non-null values replace the stored ones.
+     */
+    public Boolean patchQuoteContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStructJsBean referrerInfo, String status, Long updatedTime, String author, String quote, String sourceName, String sourceLink, String note) throws WebException
+    {
+        QuoteContentJsBean changes = new QuoteContentJsBean();
+        changes.setUser(user);
+        changes.setParentMemo(parentMemo);
+        changes.setPreviousVersion(previousVersion);
+        changes.setAnchorHash(anchorHash);
+        changes.setTopics(topics);
+        changes.setTheme(theme);
+        changes.setSha1(sha1);
+        changes.setReferrerInfo(referrerInfo);
+        changes.setStatus(status);
+        changes.setUpdatedTime(updatedTime);
+        changes.setAuthor(author);
+        changes.setQuote(quote);
+        changes.setSourceName(sourceName);
+        changes.setSourceLink(sourceLink);
+        changes.setNote(note);
+        return patchQuoteContent(guid, changes);
     }
 
     /**
@@ -361,7 +410,8 @@
         // A null input yields null; otherwise every field is copied, including the created and
         // modified times, with the nested referrerInfo converted through
         // ReferrerInfoStructWebService. A field added to QuoteContent must be added here and in
-        // the reverse converter, or it is silently dropped.
+        // the reverse converter, or it is silently dropped; it must also be added to
+        // mergeQuoteContentJsBean, or partial updates silently ignore it.
         QuoteContentJsBean jsBean = null;
         if(quoteContent != null) {
             jsBean = new QuoteContentJsBean();
@@ -390,7 +440,8 @@
     public static QuoteContent convertQuoteContentJsBeanToBean(QuoteContentJsBean jsBean)
     {
         // A QuoteContentBean is built and returned as a QuoteContent; null input gives null, and
-        // the same fields are copied as in the forward converter, so the two must be kept in step.
+        // the same fields are copied as in the forward converter, so the two, together with
+        // mergeQuoteContentJsBean, must be kept in step.
         QuoteContentBean quoteContent = null;
         if(jsBean != null) {
             quoteContent = new QuoteContentBean();
@@ -416,4 +467,60 @@
         return quoteContent;
     }
 
+    public static QuoteContentJsBean mergeQuoteContentJsBean(QuoteContentJsBean target, QuoteContentJsBean changes)
+    {
+        // Copies each non-null user-editable field of changes onto target and returns target;
+        // guid, createdTime and modifiedTime always keep the target's values. A null target or
+        // null changes returns target untouched.
+        if(target == null || changes == null) {
+            return target;
+        }
+        if(changes.getUser() != null) {
+            target.setUser(changes.getUser());
+        }
+        if(changes.getParentMemo() != null) {
+            target.setParentMemo(changes.getParentMemo());
+        }
+        if(changes.getPreviousVersion() != null) {
+            target.setPreviousVersion(changes.getPreviousVersion());
+        }
+        if(changes.getAnchorHash() != null) {
+            target.setAnchorHash(changes.getAnchorHash());
+        }
+        if(changes.getTopics() != null) {
+            target.setTopics(changes.getTopics());
+        }
+        if(changes.getTheme() != null) {
+            target.setTheme(changes.getTheme());
+        }
+        if(changes.getSha1() != null) {
+            target.setSha1(changes.getSha1());
+        }
+        if(changes.getReferrerInfo() != null) {
+            target.setReferrerInfo(changes.getReferrerInfo());
+        }
+        if(changes.getStatus() != null) {
+            target.setStatus(changes.getStatus());
+        }
+        if(changes.getUpdatedTime() != null) {
+            target.setUpdatedTime(changes.getUpdatedTime());
+        }
+        if(changes.getAuthor() != null) {
+            target.setAuthor(changes.getAuthor());
+        }
+        if(changes.getQuote() != null) {
+            target.setQuote(changes.getQuote());
+        }
+        if(changes.getSourceName() != null) {
+            target.setSourceName(changes.getSourceName());
+        }
+        if(changes.getSourceLink() != null) {
+            target.setSourceLink(changes.getSourceLink());
+        }
+        if(changes.getNote() != null) {
+            target.setNote(changes.getNote());
+        }
+        return target;
+    }
+
 }
